When wrapped text needs a line break and the line can be cut at a space, that space moves to the start of the next line. Every wrapped line after the first therefore starts one space to the right, and the leading space also takes up width on the new line. The extra width can push a word onto yet another line. Callers need a way to ask for the break space to be dropped, so that wrapped lines start flush. Every existing call that passes a width and a break marker must keep giving exactly the lines it gives today.

wrapText grows each line one character at a time while font.substringWidth stays within lineWidth. When the next character would overflow, it remembers that position as fullIndex and walks breakIndex backwards until the character at breakIndex is a space. If it walks down to 0 without finding one, it goes back to fullIndex. The line becomes subStr.substring(0, breakIndex), and the rest continues from subStr.substring(breakIndex). So when the cut falls on a space, that space is the first character of the remainder. The header comment says so outright: the space "then starts the next line".

That space does real harm. Since the next line starts with it, the space counts toward lineWidth there. It shows as a one-character indent on every wrapped line, and it can cost a character of room. Take a font where every character is 10 wide, lineWidth 50, and the text "hello world". The first pass reaches breakIndex 5, where the width of six characters (60) overflows. Index 5 is a space, so the line is "hello" and the remainder is " world". On the second pass, " world" overflows at index 5. Walking back finds no space above index 0, so breakIndex returns to 5 and the line is " worl". A third line "d" follows. The result is "hello", " worl", "d". If the break space were dropped, the remainder would be "world", which fits exactly, and the result would be "hello", "world".

Changing the default is not an option. Many screens (about, help, dialog, battle, HUD, shop, confirm) wrap through the four-argument form with "~". The menu tests compare stored textLines against a fresh wrapText call, and the rules tests wrap text as well. Those results must not move. I therefore keep the four-argument method as it is. It delegates to a five-argument form with a trailing boolean trimBreakSpace, passed as false. The layout logic stays in one place, and opting in is a single extra argument at the call sites that want flush lines.

The loop already knows at one point whether the cut was made at a space: the moment the inner while loop breaks on finding " ". The other exits are different cases. They are running off the end of the string, reaching the width cap with no space (breakIndex restored to fullIndex), and a forced break on forceBreakChar. So I set a per-line flag, breakAtSpace, only in that branch. I declare it at the top of the outer while body so that every line starts with it false. I chose this over checking the character at breakIndex after the fact. A line cut at the width with no space (fullIndex) can still land on a space by chance, because the character at fullIndex is the first one tested. In that case the inner loop breaks on it anyway, so both readings agree. The explicit flag just states the intent more clearly.

The only consumer of the flag is where the remainder is taken. When trimBreakSpace and breakAtSpace are both true, the remainder starts at breakIndex + 1 instead of breakIndex. That branch runs only when breakIndex < subStr.length(), so breakIndex + 1 is at most the length, and substring returns "" at worst. The outer loop then ends cleanly. Only the one space at the cut is dropped. Any other spaces stay where they are, including a trailing space left on the finished line when two spaces sit together. I don't want to collapse whitespace the text author wrote. Forced breaks are unaffected. That path already steps past the marker and never sets breakAtSpace.

There is a second effect worth testing. Take "abc " where the final space is the character that overflows. The old code leaves a remainder " " and emits a last line holding a single space. With trimming on, the remainder is empty, so no extra line appears. That is wanted, and callers that count lines to size a box get one fewer.

A test should pin down several cases with a fixed-width font. The four-argument call on "hello world" at width 50 still gives "hello", " worl", "d". The same call with trimming on gives "hello", "world". A "~" forced break still splits the same way with trimming on. A word longer than the width with no spaces is still cut at the width either way. The header comment is adjusted to say the space starts the next line unless trimBreakSpace drops it. The new method gets its own Chinese javadoc describing the flag, in the style of the existing one.

@@ -46,14 +46,29 @@
      * @return 包含换行后文本行的 Vector。
      */
     public static Vector wrapText(final String text, final Font font, final int lineWidth, final String forceBreakChar) {
+        return wrapText(text, font, lineWidth, forceBreakChar, false);
+    }
+    /**
+     * 把一个长字符串转换成适合指定宽度和字体的文本行 Vector，可选择去掉自动换行处的空格。
+     * @param text           要换行的完整字符串。
+     * @param font           用于计算文本宽度的字体。
+     * @param lineWidth      每行文本的最大允许宽度。
+     * @param forceBreakChar 强制换行的特殊字符。
+     * @param trimBreakSpace 为 true 时丢弃自动换行处的那个空格，下一行不再以它开头。
+     * @return 包含换行后文本行的 Vector。
+     */
+    public static Vector wrapText(final String text, final Font font, final int lineWidth, final String forceBreakChar,
+                                  final boolean trimBreakSpace) {
         // Grows each line one character at a time while it fits lineWidth. On overflow it backs up
-        // to the last space, which then starts the next line. With no space after index 0, it cuts
-        // at the width.
+        // to the last space, which then starts the next line unless trimBreakSpace drops it. With no
+        // space after index 0, it cuts at the width.
         boolean forceNewLine = false;
         Vector lines = new Vector();
         String subStr = new String(text);
         int breakIndex = 0;
         while (!subStr.equals("")) {
+            // Set only when the line is cut at a space found by backing up.
+            boolean breakAtSpace = false;
             do {
                 // An empty forceBreakChar turns forced breaks off.
                 if (font.substringWidth(subStr, 0, breakIndex + 1) <= lineWidth) {
@@ -80,6 +95,7 @@
                     int fullIndex = breakIndex;
                     while (true) {
                         if (subStr.substring(breakIndex, breakIndex + 1).equals(" ")) {
+                            breakAtSpace = true;
                             break;
                         }
                         --breakIndex;//找到合适空格切断
@@ -101,7 +117,12 @@
             if (breakIndex >= subStr.length()) {
                 subStr = "";
             } else {
-                subStr = subStr.substring(breakIndex);
+                // With trimBreakSpace the space at the cut is skipped, so it starts no line.
+                int nextStart = breakIndex;
+                if (trimBreakSpace && breakAtSpace) {
+                    ++nextStart;
+                }
+                subStr = subStr.substring(nextStart);
             }
             breakIndex = 0;
         }
